When one of these config tests fails, the output says very little. A YAML mismatch prints two long multi-line strings, and you have to find the difference by eye, even when it is a single mangled non-ASCII character. A wrong health value gives a bare number with no hint of which YAML text was loaded at the time. If an entity id is not registered, or spawns as something that is not living, the test dies with a raw exception that does not name the id. Failures should say exactly what went wrong: where two texts first differ, which YAML was active, and which entity id was involved. Every existing check must stay as strict as it is now.

The test class puts ModYamlConfig through three paths: the bundled file written into an empty directory, an existing file read with fallbacks to the shipped values, and the server's text reaching the client on login followed by a client tick. Every check is a plain assertEquals or assertThrows, or an assertEquals whose message is only the entity name or the odd YAML snippet. That is enough to know that something failed. It is not enough to know why, and for state as global as the loaded YAML, the "why" is usually the interesting part.

The weakest spot is the text comparisons. There are five of them across the three test paths: bundled against written, written against getYamlData(), text against the file after load, serverYaml against the text after the tick, and original against the text after a client-side login. The login test says in its own comment that it checks the text arrives "byte for byte". If the transfer decodes the UTF-8 bytes in the wrong charset, JUnit prints both strings in full, and the difference is one character near the start. A helper that finds the first index where the texts differ and shows the characters there as U+ code points makes such a failure readable at once. Take serverYaml, which starts "# Grüße". Indices 0 to 3 are '#', ' ', 'G' and 'r', so a mis-decoded ü shows up as "first difference at index 4 … expected U+00FC, got U+00C3". If only a trailing newline is missing, the message reads "expected U+000A, got end of text". The two lengths also go into the message, because a length mismatch alone often points to the cause.

The second gap is the health checks. entityHealth reads whatever YAML is currently loaded, and the tests keep swapping it with loadYaml. When assertEquals(50, entityHealth("fox")) fails, the useful fact is the text that was active at that moment. A small helper returns "loaded YAML:" followed by getYamlData(), and I pass it as a Supplier message. JUnit evaluates the supplier only when the assertion fails, so a passing run pays nothing for it. On a failure the supplier runs right after the check, before any later loadYaml, so it shows the same state the check saw. The shipped.forEach check keeps the name in its message and adds the loaded text. The loop over the odd snippets keeps the snippet and adds the loaded text, so it becomes clear whether "health: 3" really left the bundled text out of play.

Third, maxHealth casts the result of EntityList.func_188429_b and calls func_110138_aP on it in a single expression. A missing registration gives a null. The cast lets null through, and the call then throws a NullPointerException that never names "fox". A wrong entity type gives a ClassCastException naming classes but not the id. I split the expression with var, assert non-null with the message "no entity registered as ubm:" plus the id, and assert instanceof EntityLivingBase with a message that names the id and the actual class. The return value does not change for any entity that works today. The doc comment gets a sentence saying what the method now reports.

I considered printing diagnostics to System.out or using a logger inside the tests instead of assertion messages. Assertion messages are the better fit. They show up exactly where a failure is reported, they cost nothing when tests pass, and the file already passes a message argument in two places (name and odd), so this extends a habit already present. A full line-by-line diff would be more than these short YAML texts need. The first difference plus both lengths is almost always enough.

For the bundled resource, getResourceAsStream returns null when ubm.yml is not on the test classpath, and in.readAllBytes() then throws a NullPointerException that says nothing about a missing resource. An assertNotNull with the message "bundled /ubm.yml is not on the test classpath" covers that case. It adds no new requirement, because the current code already fails there, just less clearly.

The edge cases in the helper are the ends of the texts. The loop stops at the shorter length. If both lengths equal the index, the texts are the same and the helper says so, which happens only if a caller uses it outside a failure. charAt returns "end of text" when the index is past the end, so a prefix relation between the texts is described correctly and never indexes out of bounds. Characters outside the BMP would show as surrogate halves, which is fine for a diagnostic.

The lambdas capture `written`, `bundled`, `onDisk`, `data`, `odd` and `id`. All of these are assigned once, and the enhanced-for variable is effectively final. To keep getYamlData() from being read a second time at failure time, I store it in a local before comparing. Otherwise the difference message could in principle describe a different state from the one that failed.

All expected values, order of calls and loadYaml/restore sequencing stay as they are. Only messages are added, and the assertEquals overloads taking a Supplier keep the same double or float comparison. assertThrows for "creeper" gains a message saying the name is outside the shipped table. No new imports are needed: assertNotNull and assertTrue come through the existing static Assertions import, and the Supplier type is never named.

These diagnostics can be checked directly. A deliberately wrong expected value should now produce a message that names the first differing index and includes the loaded YAML, instead of two walls of text, and every test that passes today should still pass unchanged.

@@ -45,10 +45,43 @@
     void restore() { loadYaml(original); }
 
     /**
-     * Spawns a fresh ubm entity on the server world and returns its func_110138_aP.
+     * The YAML text currently loaded, for failure messages, so a wrong health value can be read
+     * against the text it came from.
+     */
+    static String loaded() {
+        return "loaded YAML:\n" + getYamlData();
+    }
+
+    /**
+     * Names the first position where two texts part and the characters there, so a mangled
+     * non-ASCII character or a missing newline shows up without comparing both texts by eye.
+     */
+    static String firstDifference(String expected, String actual) {
+        int i = 0;
+        while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i)) {
+            i++;
+        }
+        if (i == expected.length() && i == actual.length()) {
+            return "texts are equal";
+        }
+        return "first difference at index " + i + " (lengths " + expected.length() + "/" + actual.length()
+                + "): expected " + charAt(expected, i) + ", got " + charAt(actual, i);
+    }
+
+    static String charAt(String text, int i) {
+        return i < text.length() ? String.format("U+%04X", (int) text.charAt(i)) : "end of text";
+    }
+
+    /**
+     * Spawns a fresh ubm entity on the server world and returns its func_110138_aP. A missing
+     * registration or a non-living entity fails naming the id instead of with a bare exception.
      */
     static float maxHealth(String id) {
-        return ((EntityLivingBase) EntityList.func_188429_b(new ResourceLocation("ubm", id), server)).func_110138_aP();
+        var entity = EntityList.func_188429_b(new ResourceLocation("ubm", id), server);
+        assertNotNull(entity, () -> "no entity registered as ubm:" + id);
+        assertTrue(entity instanceof EntityLivingBase,
+                () -> "ubm:" + id + " is a " + entity.getClass().getName() + ", not a living entity");
+        return ((EntityLivingBase) entity).func_110138_aP();
     }
 
     @Test
@@ -60,12 +93,16 @@
         load(configDir);
         String written = Files.readString(configDir.toPath().resolve("ubm.yml"));
         try (var in = ConfigTest.class.getResourceAsStream("/ubm.yml")) {
-            assertEquals(new String(in.readAllBytes(), "UTF-8"), written);
+            assertNotNull(in, "bundled /ubm.yml is not on the test classpath");
+            String bundled = new String(in.readAllBytes(), "UTF-8");
+            assertEquals(bundled, written,
+                    () -> "written ubm.yml differs from the bundled one, " + firstDifference(bundled, written));
         }
-        assertEquals(written, getYamlData());
-        shipped.forEach((name, hp) -> assertEquals((double) hp, entityHealth(name), name));
+        String data = getYamlData();
+        assertEquals(written, data, () -> "loaded text differs from the written file, " + firstDifference(written, data));
+        shipped.forEach((name, hp) -> assertEquals((double) hp, entityHealth(name), () -> name + " in " + loaded()));
         // The bundled fox health of 20 gives a max health of 10, half the config value.
-        assertEquals(10f, maxHealth("fox"));
+        assertEquals(10f, maxHealth("fox"), ConfigTest::loaded);
     }
 
     @Test
@@ -76,20 +113,22 @@
         Path file = Files.writeString(dir.resolve("ubm.yml"), text);
         load(dir.toFile());
         // An existing file is read only, never rewritten.
-        assertEquals(text, Files.readString(file));
-        assertEquals(50, entityHealth("fox"));
-        assertEquals(7.5, entityHealth("warden"));
-        assertEquals(6, entityHealth("cod"));
-        assertEquals(40, entityHealth("phantom"));
+        String onDisk = Files.readString(file);
+        assertEquals(text, onDisk, () -> "load rewrote the existing file, " + firstDifference(text, onDisk));
+        assertEquals(50, entityHealth("fox"), ConfigTest::loaded);
+        assertEquals(7.5, entityHealth("warden"), ConfigTest::loaded);
+        assertEquals(6, entityHealth("cod"), ConfigTest::loaded);
+        assertEquals(40, entityHealth("phantom"), ConfigTest::loaded);
         // 50 in the file gives 25, the same halving as above.
-        assertEquals(25f, maxHealth("fox"));
+        assertEquals(25f, maxHealth("fox"), ConfigTest::loaded);
         // Names not in the shipped table throw instead of returning a default.
-        assertThrows(IllegalArgumentException.class, () -> entityHealth("creeper"));
+        assertThrows(IllegalArgumentException.class, () -> entityHealth("creeper"),
+                "creeper is not in the shipped table and must not get a default");
         // A top-level key outside health, a non-map health, or a comment alone all leave fox at
         // its shipped 20.
         for (String odd : new String[]{"fox: 50", "health: 3", "# nothing"}) {
             loadYaml(odd);
-            assertEquals(20, entityHealth("fox"), odd);
+            assertEquals(20, entityHealth("fox"), () -> odd + " changed the fox health; " + loaded());
         }
     }
 
@@ -102,17 +141,21 @@
         // Reloading the original before the tick proves the later values come only from the
         // message handled on the client tick.
         loadYaml(original);
-        assertEquals(20, entityHealth("fox"));
+        assertEquals(20, entityHealth("fox"), ConfigTest::loaded);
         Minecraft.func_71410_x().func_71407_l();
-        assertEquals(serverYaml, getYamlData());
-        assertEquals(30, entityHealth("fox"));
-        assertEquals(12, entityHealth("goat"));
-        assertEquals(1000, entityHealth("warden"));
+        String received = getYamlData();
+        assertEquals(serverYaml, received,
+                () -> "client did not end up with the server's YAML, " + firstDifference(serverYaml, received));
+        assertEquals(30, entityHealth("fox"), ConfigTest::loaded);
+        assertEquals(12, entityHealth("goat"), ConfigTest::loaded);
+        assertEquals(1000, entityHealth("warden"), ConfigTest::loaded);
         loadYaml(original);
         // A login by a client-side player sends nothing, so the original text stays after the
         // tick.
         MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(new AbstractClientPlayer(Host.client())));
         Minecraft.func_71410_x().func_71407_l();
-        assertEquals(original, getYamlData());
+        String after = getYamlData();
+        assertEquals(original, after,
+                () -> "a client-side login replaced the loaded YAML, " + firstDifference(original, after));
     }
 }
